Fix the music seek bar so that a drag cannot outlive the track it started on. If the track or its duration changes while a finger is on the bar, the drag is abandoned without ending properly. The bar and the lyric stage can then stay stuck at the dragged position while the new song plays. If both tracks have the same duration, releasing the finger seeks the new song instead. Touches are also mapped with the old bar width after a resize. An interrupted drag should be dropped without seeking, and later touches should match the bar as currently laid out.

The seek bar has two gesture handlers, one for taps and one for horizontal drags, and both use `pointerInput(durationMs, thumbSizePx)`. A drag keeps its state in two places: `dragFraction` inside the bar, and the preview sent through `onScrub`, which the screen stores in `barScrub`. Both must be cleared whenever a drag finishes, however it finishes. Today that happens only in `onDragEnd` and `onDragCancel`.

The gap is that `pointerInput` cancels its running coroutine when a key changes. That cancellation stops `detectHorizontalDragGestures` by an exception, so neither `onDragEnd` nor `onDragCancel` runs. The restarted handler waits for a fresh press, and the finger already on the screen does not count as one. Lifting it therefore clears nothing either, and the stale `dragFraction` survives until another drag ends or is cancelled.

Take a 120000 ms track with the finger held at fraction 0.75, so the preview is 90000. The track finishes and the next one reports 180000 ms. With the present lines the drag handler restarts, `dragFraction` stays at 0.75 and `barScrub` stays at 90000, although the new song is playing from its beginning. With the new lines both become null right after the change is applied, the bar follows `positionMs` again, and no seek is issued.

A second case comes from the keys themselves. If the next track also lasts 120000 ms, no key changes, so the drag continues and its release calls `onSeek` with 90000 on a song the user never meant to move. The bar cannot detect this from `durationMs`, so it needs the track's identity. The screen has `info.id` at hand and can pass it in. I type the parameter as `Any?`, because the bar only compares it for equality. The bar is a private composable, so the extra required parameter affects only this call.

The handlers also read `geometry`, which is an ordinary value captured when the coroutine starts. The track width is measured by `onSizeChanged` but is not among the keys, so a handler that has already started keeps the old geometry after a resize. If the bar shrinks from 1000 px to 500 px, a touch at x = 500 is still read as roughly the middle, when it should be the far end. Making the width a key fixes this. It also makes a resize during a drag another interruption, which is one more reason to have the cleanup in place.

I put the track id, duration, width and thumb size into one list, `gestureKey`, and use it for both `pointerInput` calls and for a `DisposableEffect` whose `onDispose` discards the drag. Lists compare by content, so a recomposition with equal values restarts nothing. Sharing one key matters, because the cleanup must run exactly when the handlers restart, and separate key lists could drift apart. Wrapping the drag detector in `try`/`finally` would also work, but it would nest the whole callback block one level deeper for the same result. Reading the latest values without restarting would keep the drag alive across tracks, which is the wrong outcome here.

The discard step is a small local function, `discardDrag`, that sets `dragFraction` to null and calls `onScrub(null)`. `onDragCancel` uses it too, so both interruption paths behave alike. Its first unprompted run is when the initial layout changes the width from 0 to the real size, and there it only writes null over null. It also runs when the bar leaves the composition, which is harmless because `barScrub` leaves with it. Because `onDispose` runs after the composition is applied, the new track may be drawn for one frame with the old fraction, and I accept that.

A Compose UI test should press and drag without releasing, then change the duration, and check that the last `onScrub` value is null and that lifting the finger triggers no `onSeek`. The same test with only the track id changed covers equal durations. A third should tap once, change the bar's width, tap again, and check that the second seek matches the new width. An uninterrupted drag should still seek once on release.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -366,6 +367,7 @@
                         positionMs = state.positionMs,
                         durationMs = state.durationMs,
                         onSeek = onSeek,
+                        trackId = info.id,
                         onScrub = { barScrub = it },
                         modifier = Modifier.weight(1f),
                     )
@@ -468,6 +470,7 @@
     positionMs: Long,
     durationMs: Long,
     onSeek: (Long) -> Unit,
+    trackId: Any?,
     onScrub: (Long?) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
@@ -513,20 +516,38 @@
         if (durationMs > 0L) onSeek((fraction * durationMs).toLong())
     }
 
+    // Drops an unfinished drag without seeking, both in the bar itself and in the preview held by
+    // the caller.
+    fun discardDrag() {
+        dragFraction = null
+        onScrub(null)
+    }
+
+    // Everything a touch is measured against. The gesture handlers restart when any of it changes,
+    // so a drag never carries over to another track and never uses an outdated bar width.
+    val gestureKey = listOf<Any?>(trackId, durationMs, trackWidthPx, thumbSizePx)
+
+    // A restarted pointerInput is cancelled without calling onDragEnd or onDragCancel, so the drag
+    // it was tracking is discarded here; otherwise the bar and the lyric stage would stay frozen
+    // at the dragged position.
+    DisposableEffect(gestureKey) {
+        onDispose { discardDrag() }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(SEEK_TOUCH_HEIGHT)
                 .onSizeChanged { trackWidthPx = it.width }
-                .pointerInput(durationMs, thumbSizePx) {
+                .pointerInput(gestureKey) {
                     // A single tap seeks immediately with no preview step.
                     detectTapGestures(onTap = { offset ->
                         haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         commit(geometry.fractionAt(offset.x))
                     })
                 }
-                .pointerInput(durationMs, thumbSizePx) {
+                .pointerInput(gestureKey) {
                     detectHorizontalDragGestures(
                         onDragStart = { offset ->
                             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -542,10 +563,7 @@
                             }
                             dragFraction = null
                         },
-                        onDragCancel = {
-                            dragFraction = null
-                            onScrub(null)
-                        },
+                        onDragCancel = { discardDrag() },
                         onHorizontalDrag = { change, _ ->
                             change.consume()
                             val current = geometry.fractionAt(change.position.x)
